For an Ace channel there is no way to ask which control actions can be mapped to OSC. The only way to find out is to make an action object for each kind of control, submit it with an address and see whether nothing comes back. Code that wants to offer only the controls that work on a given channel has to repeat the per-category rules itself, and they can drift apart. Let callers ask, for one channel, which kinds of action the Ace-specific mapping covers. Existing mappings must stay exactly as they are.

The lookup today answers one question only: given a channel, an action object and an address, what is the OSC entry. It first calls the inherited mapping and returns that result if there is one. Otherwise it reads the channel's type and goes into per-category branches, each guarded by checks such as `action instanceof AdjustGainAction`. Knowledge of which controls a channel has therefore exists only as the pattern of those checks, and the only way to read it is to try them one by one.

That is awkward for anything that wants to know in advance. A caller needs a live `MultiChannelAction` of each kind, plus an address it does not really care about, just to see whether the answer is null. The differences between channels are real: a summing bus has gain and mute, a matrix source also has pan, and an input splits into hardware controls and a plain mute. A caller that writes these rules down for itself owns a second copy that nobody keeps in step.

The obvious cheap answer is a separate switch that returns a fixed set of action types per category. I reject it because it is exactly that second copy, only moved into this class. Someone who later gives DSP channels a pan command would have to remember both places, and forgetting one gives a wrong answer with no error. I want the question and the lookup to run through the same branches.

Two things tie the branches to the present use. The first is that they test an action instance, and a question about kinds has no instance. The second is that each one ends by constructing an `OscJsonEntry`, which needs an address, and a question has no address either. Passing an empty or null address just to get a throwaway entry would rest on how `OscJsonEntry` treats such a value, which I would have to check, and it would read badly anyway.

For the first, the branches move into a private method, `findCommandTargetOrNull`, which takes a `Predicate<Class<?>>` and asks it about each action class. The lookup passes `actionType -> actionType.isInstance(action)`, and the question passes a test for equality with one class. I prefer this to handing over `action.getClass()` and using `isAssignableFrom`. `isInstance` has the same meaning as `instanceof`, including false for a null action, so I do not need a special case for null and subclasses of an action still match.

For the second, each branch returns a small private holder, `AceCommandTarget`, with the JSON path and the `JsonCommand` annotation it already computes. Its `toEntry` method builds the `OscJsonEntry` from the same eight arguments in the same order as every branch uses now, with null still in fourth place. This also leaves that long constructor call in one spot instead of fifteen, but the reason for it is that the question must be able to stop before an address is needed.

I keep the `getCommandAnnotationFromClass` call in each branch, with its class literal, rather than moving it into the holder. Moving it would mean passing the command class around as a general `Class<?>`, and I would then depend on how strictly that method declares its parameter. The literals compile today and go on compiling. The cost is one repeated line per branch, which I accept.

The new public method is `getAceActionTypes(ChannelFX channelFX)`. It goes through the five action classes that the branches know (gain, pad, phantom, mute and pan) and collects those for which a target is found. The result is a `LinkedHashSet`, so the order is stable, which suits a caller that builds controls from it. The five classes are still a list to keep up to date, but it is one list of kinds and not a table per category, and a comment says so.

Take a matrix source on bus 2 with number 5. `fullNumber` is 2 * 64 + 5 = 133. Today a mute action, if the inherited mapping gives nothing, builds its path from `SetMixer64Mute.buildObj(133)` and returns an entry with the given address. Afterwards the same branch puts the same path and annotation into a target, and `toEntry` produces an entry from the same values. Asked for its action types, the channel gives gain, mute and pan, while pad and phantom fall through to null and are left out.

Now take a hardware input at offset 13, which is module 1 and channel 5. A phantom action still leads to `SetHwInputPhantom.buildObj(1, 5)`. The question gives gain, pad, phantom and mute, because the mute check after the hardware controls is also reached by those inputs. An input outside the hardware range reaches only the mute check, so it reports mute alone. That distinction depends on the channel and not just its category, which is another reason to run the real branches.

The limit worth stating plainly is the inherited mapping. It is asked first and wants an action object, so the new method cannot consult it. Every action type in the answer is one for which the Ace branches have a command, but a type missing from the answer may still be mapped by the parent. I put this in the method's documentation instead of guessing at the parent's rules. When both know a pair, the parent still wins in the lookup, as it does now.

Failure behaviour stays close to the present. The channel casts, such as the one to `AceMatrixSourceChannelFX`, run for the question too, so a channel whose class does not fit its category fails in the same way there. If an annotation were ever missing, the lookup would still fail on `oscType()`, only inside `toEntry`. The question would report the action without noticing, because it reads nothing from the annotation. The present code reads every annotation straight away, so a missing one is probably not a case that occurs.

Nothing changes for existing users. The GUI extension for the Ace device creates the builder from a virtual device and its channels utility, and that constructor is not touched. The overridden lookup keeps its signature and its precedence. The comment there that speaks of a branch below has to be reworded, because the branches now sit in another method. The question does build a JSON path for each type it finds and then drops it, which is small work for something asked once per channel.

A test should pin the set for one channel of each category: gain and mute for outputs, DSP, summing buses and matrix masters, with pan added for a matrix source. Inputs need one below 768 and one at 768 or above. It should also check agreement: for each reported type, the lookup with an action of that type returns a non-null entry. Finally, one entry per category should be compared field by field with fixed expected values, so that an argument swapped in `toEntry` is caught at once.

@@ -9,7 +9,10 @@
  */
 package pro.alvetro.directout.device.ace;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import pro.alvetro.api.device.ChannelsUtility;
 import pro.alvetro.components.actions.command.AdjustGainAction;
@@ -78,11 +81,43 @@
      */
     @Override
     protected OscJsonEntry getJsonEntryFromChannelOrNull(ChannelFX channelFX, MultiChannelAction action, String address) {
-        // The parent's mapping takes precedence, so an Ace-specific branch below is reached only
+        // The parent's mapping takes precedence, so the Ace-specific branches are reached only
         // for channel and action pairs the parent left unmapped.
         OscJsonEntry jsonEntry = super.getJsonEntryFromChannelOrNull(channelFX, action, address);
         if (jsonEntry != null) return jsonEntry;
 
+        AceCommandTarget target = findCommandTargetOrNull(channelFX, actionType -> actionType.isInstance(action));
+        return target == null ? null : target.toEntry(address);
+    }
+
+    /**
+     * Returns the action classes that the Ace-specific mapping covers for the given channel, in a
+     * fixed order, or an empty set when it covers none. The inherited mapping is not consulted,
+     * because it needs an action object. An action missing from the result may therefore still be
+     * mapped by the parent.
+     */
+    public Set<Class<?>> getAceActionTypes(ChannelFX channelFX) {
+        Set<Class<?>> actionTypes = new LinkedHashSet<>();
+        // Every action class tested in findCommandTargetOrNull has to be listed here.
+        for (Class<?> candidate : Arrays.<Class<?>>asList(
+                AdjustGainAction.class,
+                PadAction.class,
+                PhantomAction.class,
+                MuteAction.class,
+                PanAction.class)) {
+            if (findCommandTargetOrNull(channelFX, candidate::equals) != null) {
+                actionTypes.add(candidate);
+            }
+        }
+        return actionTypes;
+    }
+
+    /**
+     * Finds the Ace command for a channel, or null when no branch fits. The predicate is asked
+     * about each action class the channel's category handles, and the first one it accepts
+     * decides the command.
+     */
+    private AceCommandTarget findCommandTargetOrNull(ChannelFX channelFX, Predicate<Class<?>> accepts) {
         String type = channelsUtility.getTypeFromChannelFX(channelFX);
 
         // Each case assumes that the channel's concrete class matches its category: IN, OUT and
@@ -104,29 +139,29 @@
                     // offset 13, so module 1 and channel 5.
                     int module = analogueNumber / 8;
                     int channelNumber = analogueNumber % 8;
-                    if (action instanceof AdjustGainAction) {
+                    if (accepts.test(AdjustGainAction.class)) {
                         String jsonObject = MappableParameter.convertJsonToPath(SetHwInputAnalogGain.buildObj(module, channelNumber));
                         JsonCommand annotation = MappableParameter.getCommandAnnotationFromClass(SetHwInputAnalogGain.class, deviceType);
-                        return new OscJsonEntry(jsonObject, address, annotation.oscType(), null, annotation.mappingRange(), annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
+                        return new AceCommandTarget(jsonObject, annotation);
                     }
-                    if (action instanceof PadAction) {
+                    if (accepts.test(PadAction.class)) {
                         String jsonObject = MappableParameter.convertJsonToPath(SetHwInputPad.buildObj(module, channelNumber));
                         JsonCommand annotation = MappableParameter.getCommandAnnotationFromClass(SetHwInputPad.class, deviceType);
-                        return new OscJsonEntry(jsonObject, address, annotation.oscType(), null, annotation.mappingRange(), annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
+                        return new AceCommandTarget(jsonObject, annotation);
                     }
-                    if (action instanceof PhantomAction) {
+                    if (accepts.test(PhantomAction.class)) {
                         String jsonObject = MappableParameter.convertJsonToPath(SetHwInputPhantom.buildObj(module, channelNumber));
                         JsonCommand annotation = MappableParameter.getCommandAnnotationFromClass(SetHwInputPhantom.class, deviceType);
-                        return new OscJsonEntry(jsonObject, address, annotation.oscType(), null, annotation.mappingRange(), annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
+                        return new AceCommandTarget(jsonObject, annotation);
                     }
                 }
                 // Reached by every input channel whose action was not handled above, including
                 // those from 768 up with a mute action. Mute is addressed by the plain ordinal,
                 // not by module and channel.
-                if (action instanceof MuteAction) {
+                if (accepts.test(MuteAction.class)) {
                     String jsonObject = MappableParameter.convertJsonToPath(SetInputValueChannelMute.buildObj(ordinal));
                     JsonCommand annotation = MappableParameter.getCommandAnnotationFromClass(SetInputValueChannelMute.class, deviceType);
-                    return new OscJsonEntry(jsonObject, address, annotation.oscType(), null, annotation.mappingRange(), annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
+                    return new AceCommandTarget(jsonObject, annotation);
                 }
                 break;
             // Output gain and mute both use the channel's ordinal directly, with no offset or
@@ -134,15 +169,15 @@
             case OUT:
                 AceOutputChannelFX outputChannelFX = (AceOutputChannelFX) channelFX;
                 int channelNumber  = outputChannelFX.getOrdinal();
-                if (action instanceof AdjustGainAction) {
+                if (accepts.test(AdjustGainAction.class)) {
                     String jsonObject = MappableParameter.convertJsonToPath(SetOutputValueChannelGain.buildObj(channelNumber));
                     JsonCommand annotation = MappableParameter.getCommandAnnotationFromClass(SetOutputValueChannelGain.class, deviceType);
-                    return new OscJsonEntry(jsonObject, address, annotation.oscType(), null, annotation.mappingRange(), annotation.offset(),  annotation.triggerValue(), annotation.decimalToInteger());
-                }
-                if (action instanceof MuteAction) {
+                    return new AceCommandTarget(jsonObject, annotation);
+                }
+                if (accepts.test(MuteAction.class)) {
                     String jsonObject = MappableParameter.convertJsonToPath(SetAceOutputValueChannelMute.buildObj(channelNumber));
                     JsonCommand annotation = MappableParameter.getCommandAnnotationFromClass(SetAceOutputValueChannelMute.class, deviceType);
-                    return new OscJsonEntry(jsonObject, address, annotation.oscType(), null, annotation.mappingRange(), annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
+                    return new AceCommandTarget(jsonObject, annotation);
                 }
                 break;
             case DSP:
@@ -150,42 +185,42 @@
                 // ordinal, and need no cast to an Ace type. The variable is declared here and
                 // reused by the later cases.
                 int number = channelFX.getNumber();
-                if (action instanceof AdjustGainAction) {
+                if (accepts.test(AdjustGainAction.class)) {
                     String jsonObject = MappableParameter.convertJsonToPath(SetFlexChannelLevel.buildObj(number));
                     JsonCommand annotation = MappableParameter.getCommandAnnotationFromClass(SetFlexChannelLevel.class, deviceType);
-                    return new OscJsonEntry(jsonObject, address, annotation.oscType(), null, annotation.mappingRange(), annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
-                }
-                if (action instanceof MuteAction) {
+                    return new AceCommandTarget(jsonObject, annotation);
+                }
+                if (accepts.test(MuteAction.class)) {
                     String jsonObject = MappableParameter.convertJsonToPath(SetFlexChannelMute.buildObj(number));
                     JsonCommand annotation = MappableParameter.getCommandAnnotationFromClass(SetFlexChannelMute.class, deviceType);
-                    return new OscJsonEntry(jsonObject, address, annotation.oscType(), null, annotation.mappingRange(), annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
+                    return new AceCommandTarget(jsonObject, annotation);
                 }
             break;
             case SUMMING_BUS:
                 number = channelFX.getNumber();
-                if (action instanceof AdjustGainAction) {
+                if (accepts.test(AdjustGainAction.class)) {
                     String jsonObject = MappableParameter.convertJsonToPath(SetSumBusMasterLevel.buildObj(number));
                     JsonCommand annotation = MappableParameter.getCommandAnnotationFromClass(SetSumBusMasterLevel.class, deviceType);
-                    return new OscJsonEntry(jsonObject, address, annotation.oscType(), null, annotation.mappingRange(), annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
-                }
-                if (action instanceof MuteAction) {
+                    return new AceCommandTarget(jsonObject, annotation);
+                }
+                if (accepts.test(MuteAction.class)) {
                     String jsonObject = MappableParameter.convertJsonToPath(SetSumBusMasterMute.buildObj(number));
                     JsonCommand annotation = MappableParameter.getCommandAnnotationFromClass(SetSumBusMasterMute.class, deviceType);
-                    return new OscJsonEntry(jsonObject, address, annotation.oscType(), null, annotation.mappingRange(), annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
+                    return new AceCommandTarget(jsonObject, annotation);
                 }
                 break;
             case MATRIX_MASTER:
                 AceMatrixMasterChannelFX matrixMasterFX = (AceMatrixMasterChannelFX) channelFX;
                 number = matrixMasterFX.getNumber();
-                if (action instanceof AdjustGainAction) {
+                if (accepts.test(AdjustGainAction.class)) {
                     String jsonObject = MappableParameter.convertJsonToPath(SetMixer64MasterGain.buildObj(number));
                     JsonCommand annotation = MappableParameter.getCommandAnnotationFromClass(SetMixer64MasterGain.class, deviceType);
-                    return new OscJsonEntry(jsonObject, address, annotation.oscType(), null, annotation.mappingRange(), annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
-                }
-                if (action instanceof MuteAction) {
+                    return new AceCommandTarget(jsonObject, annotation);
+                }
+                if (accepts.test(MuteAction.class)) {
                     String jsonObject = MappableParameter.convertJsonToPath(SetMixer64MasterMute.buildObj(number));
                     JsonCommand annotation = MappableParameter.getCommandAnnotationFromClass(SetMixer64MasterMute.class, deviceType);
-                    return new OscJsonEntry(jsonObject, address, annotation.oscType(), null, annotation.mappingRange(), annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
+                    return new AceCommandTarget(jsonObject, annotation);
                 }
                 break;
             case MATRIX_SOURCE:
@@ -196,20 +231,20 @@
                 // For example, bus 2 and source 5 give 2 * 64 + 5 = 133. Gain, mute and pan all
                 // use this index.
                 int fullNumber = bus * 64 + number;
-                if (action instanceof AdjustGainAction) {
+                if (accepts.test(AdjustGainAction.class)) {
                     String jsonObject = MappableParameter.convertJsonToPath(SetMixer64ChannelGain.buildObj(fullNumber));
                     JsonCommand annotation = MappableParameter.getCommandAnnotationFromClass(SetMixer64ChannelGain.class, deviceType);
-                    return new OscJsonEntry(jsonObject, address, annotation.oscType(), null, annotation.mappingRange(), annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
-                }
-                if (action instanceof MuteAction) {
+                    return new AceCommandTarget(jsonObject, annotation);
+                }
+                if (accepts.test(MuteAction.class)) {
                     String jsonObject = MappableParameter.convertJsonToPath(SetMixer64Mute.buildObj(fullNumber));
                     JsonCommand annotation = MappableParameter.getCommandAnnotationFromClass(SetMixer64Mute.class, deviceType);
-                    return new OscJsonEntry(jsonObject, address, annotation.oscType(), null, annotation.mappingRange(), annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
-                }
-                if (action instanceof PanAction) {
+                    return new AceCommandTarget(jsonObject, annotation);
+                }
+                if (accepts.test(PanAction.class)) {
                     String jsonObject = MappableParameter.convertJsonToPath(SetMixer64Pan.buildObj(fullNumber));
                     JsonCommand annotation = MappableParameter.getCommandAnnotationFromClass(SetMixer64Pan.class, deviceType);
-                    return new OscJsonEntry(jsonObject, address, annotation.oscType(), null, annotation.mappingRange(), annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
+                    return new AceCommandTarget(jsonObject, annotation);
                 }
                 break;
         }
@@ -217,4 +252,23 @@
         return null;
     }
 
+    /**
+     * The command found for a channel and an action: its JSON path and its "Ace" annotation. An
+     * OSC address is needed only to turn it into an entry.
+     */
+    private static final class AceCommandTarget {
+
+        private final String jsonPath;
+        private final JsonCommand annotation;
+
+        private AceCommandTarget(String jsonPath, JsonCommand annotation) {
+            this.jsonPath = jsonPath;
+            this.annotation = annotation;
+        }
+
+        private OscJsonEntry toEntry(String address) {
+            return new OscJsonEntry(jsonPath, address, annotation.oscType(), null, annotation.mappingRange(), annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
+        }
+    }
+
 }
